The layout keeps a reference to itself in the contentView field and does all its measuring and collapsing through it, buried inside an anonymous Runnable. It reads as if a separate child view were being measured, which misleads anyone changing the height logic. Make it plain that the layout measures and collapses itself, with the height steps easy to read. Reported heights, timing and collapsing must stay the same.

ExpandLayout extends RelativeLayout, yet it declares a private View called contentView and init assigns this to it. From then on postHeightUpdate calls contentView.post, contentView.getMeasuredHeight and setViewHeight(contentView, ...), all of which act on the layout itself. The name suggests an inner content view whose size may differ from the container's, and a reader has to go back to init to learn that there is no such view. The alias carries no information, and the logic that matters sits several levels deep inside an anonymous class.

I want the code to say what it does: post on the layout, read its own getMeasuredHeight, and pass this to setViewHeight. Inside the anonymous Runnable, this means the Runnable, so a direct replacement there would need ExpandLayout.this. Moving the body into a private method, applyMeasuredHeight, avoids that qualifier, gives the step a name and removes two levels of nesting. The Runnable then only calls that method. A method reference would be shorter still, but it needs a Java 8 language level in the module, which I would have to check first; the anonymous class compiles either way, and the readability gain comes mostly from dropping the alias.

The behaviour has to stay exactly as it is. Take a layout that measures 240 with a listener set and expanded false: today viewHeight becomes 240, onHeightChanged receives 240, and setViewHeight is called with 0. With the new lines the same three things happen in the same order, because contentView and this are the same object. For a measured height of 0, viewHeight stays 0, the listener is not called, and the height is still set to 0, both before and after. The existing comment about keeping the first positive measurement remains true and moves along with the code it explains.

Timing deserves care, since init posts the work rather than doing it at once, which is what lets a listener set right after construction still receive the height. Calling post on the layout directly goes through the same method on the same object, so the work is still deferred. The order within init also holds: expanded and animationDuration are set before postHeightUpdate is called. The field is private, so no other class can refer to it by name, and the View import is probably still needed for the parameter of setViewHeight, so it stays.

A test should pin down the outcomes rather than the structure. One case sets a listener straight after construction, lays the view out at a known positive height, runs the posted work, and expects exactly one callback with that height and a layout height of 0. A second uses a layout that measures 0 and expects no callback while the layout height still ends at 0. Both need layout params on the view, since setViewHeight probably writes to them. These cases should pass on the present code as well as on the new one, which is the point of a change in form only.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 
 public class ExpandLayout extends RelativeLayout {
-    private View contentView;
     private HeightChangeListener listener;
     private int viewHeight;
     private boolean expanded;
@@ -32,8 +31,6 @@
     }
 
     private void init() {
-        contentView = this;
-
         expanded = false;
         animationDuration = 500;
         postHeightUpdate();
@@ -55,23 +52,28 @@
         animationDuration = milliseconds;
     }
 
-    // Measures the content once laid out, reports the height and collapses it unless expanded
+    // Defers the height update until this layout has been laid out
     private void postHeightUpdate() {
-        contentView.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                // The height is taken only while viewHeight is not positive, so the first positive
-                // measurement is kept. A measurement of 0 is neither reported nor cached, but the
-                // view is still set to height 0.
-                if (viewHeight <= 0) {
-                    viewHeight = contentView.getMeasuredHeight();
-                }
-                if (viewHeight > 0 && listener != null) {
-                    listener.onHeightChanged(viewHeight);
-                }
-                setViewHeight(contentView, expanded ? viewHeight : 0);
+                applyMeasuredHeight();
             }
         });
+    }
+
+    // Measures this layout, reports the height and collapses it unless expanded
+    private void applyMeasuredHeight() {
+        // The height is taken only while viewHeight is not positive, so the first positive
+        // measurement is kept. A measurement of 0 is neither reported nor cached, but the
+        // view is still set to height 0.
+        if (viewHeight <= 0) {
+            viewHeight = getMeasuredHeight();
+        }
+        if (viewHeight > 0 && listener != null) {
+            listener.onHeightChanged(viewHeight);
+        }
+        setViewHeight(this, expanded ? viewHeight : 0);
     }
 
     public interface HeightChangeListener {
